The donor tests mostly check that perks switch on. They barely check that perks switch off again, or that they reach everyone they should. Five gaps stand out:
- After a boost ends, nothing confirms that a donor's EP and XP drop back to the rank's own share.
- After the rank is removed, XP is never checked.
- The "Everyone gets" boost is only tried on a donor, never on a player without a rank.
- In single-player only the missing XP is checked, not the EP.
- A store grant is checked for the tier name only, not for any actual perk.

Cover these cases so a leftover or missing bonus fails a test.

The first test walks alice through the donor lifecycle. She earns 10 XP with no rank, gets Hobgoblin (10%, so the next 10 XP are worth 11), and her EP share is faded to 0.05 at 300,000 magicules. A 50% boost then takes her next 10 XP to 16 and her modifier to 0.55. The boost is forced to end by moving `boostUntil` into the past. The admin action strips the rank, and `donor remove` sets it to none. Along the way it checks messages, webhook lines and the modifier right after the admin action. It never checks that XP gains go back to normal, either after the boost ends or after the rank is gone. A bonus that outlives its cause would go unnoticed.

The boost's own message says "Everyone gets +50% EP from kills and +50% XP". Yet the only player who ever sees a boost is a donor, so the additive arithmetic (10% + 50% giving 16 from 10) is the only form tested. If the boost were wrongly tied to having a rank, every current assertion would still pass.

The single-player test says in its comment that the rank "adds no XP". It checks XP only, and it does not check that the refused boost leaves XP alone either. The store test confirms the tier string becomes `LORD` and that the grant id is acknowledged. It never looks at whether carol actually receives anything from that tier.

I keep this to assertions and one new test, all built from things the file already drives. That means `@name xp 10`, `tick 40` to let the modifier refresh, `epModifier`, `boost start` / `boost status`, and the `boostUntil` trick. I considered giving `await` a configurable timeout so slow cases could wait longer. That is not the gap, though, and `await` is shared with another test class whose calls must keep compiling unchanged. I leave it alone.

In the lifecycle test, I first assert that alice's modifier is 0 before she has any rank. This gives the later 0 after removal something to mean. After the boost-ended webhook line, I tick 40 more and expect the modifier back at 0.05, with tolerance 1e-3 as before. Alice has 37 XP at that point and keeps the Hobgoblin 10%, so the next 10 XP give 11 and she reaches 48. Today nothing is asserted there. With the new line, a boost that lingered would give 16 and report 53, and the check fails.

At the end of that test, after `donor remove alice`, the next 10 XP must count as exactly 10, so 48 becomes 58. A leftover 10% would show 59. I also repeat the modifier check there. The existing 0 check runs after the admin action, not after the command path, so both removal routes get covered.

For the single-player case, I tick 40 and assert bob's modifier is 0, and I update the comment to say the rank adds neither XP nor EP. After the refused `boost start 50 2`, bob earns another 10 XP and should be at 20. If the refusal message printed but the boost started anyway, he would be at 25. The modifier helper already treats a missing modifier as 0, so a client-side host with no modifier at all passes, as it should.

The new test, `boostReachesPlayersWithoutARank`, starts a dedicated server with the web stand-ins like the first test. The boost posts to the webhook, so I keep `.web()`. Bob earns 10 XP unranked, and his modifier is checked to be 0. `boost start 20 1` must print the same announcement shape with 20 and 1 filled in. I pick 20% so the result stays a whole number: 10 XP become 12 and the total goes from 10 to 22. With 50% the result would also be whole, but a different percentage from the first test shows the number is really passed through. After `tick 40` the modifier should be 0.20, the boost alone.

Still in the new test, `boost status` should read "Boost +20% for 59 more minutes.". This follows the first test, where two hours already show as 119. Ending the boost with the same `boostUntil` trick must print the ended message. One more refresh should bring the modifier to 0, and 10 XP should then take him from 22 to 32. The test does not call `await`, so it needs no `throws InterruptedException`.

In the store test, after the tier is confirmed as `LORD`, I tick 40 and require carol's EP modifier to be positive. I don't pin an exact value. The Lord percentage and carol's magicule count are not stated anywhere in these lines, and a new player is probably well under the 100,000 fade start. So "positive" is the honest claim. The failure message prints the modifier so a zero is easy to diagnose.

Edge cases I am relying on: the EP modifier is refreshed within a `tick 40`, which the existing test already assumes twice. A modifier that is removed and one set to 0 both read as 0 through `epModifier`. The boost share adds to the donor share rather than multiplying with it, which the existing 0.55 and 16 figures show. None of the existing assertions is loosened or moved. Every new number follows from amounts the file already establishes.

@@ -40,6 +40,8 @@
     void tiersGiveEpAndXpAndBoostsAreAnnounced(@TempDir Path run) throws InterruptedException {
         Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of("ftbranks")).web().start();
         assertTrue(host.run("@alice xp 10").contains("[host] alice has 10 xp"));
+        // Without a rank there is no donor modifier at all.
+        assertEquals(0, epModifier(host, "alice"));
         assertTrue(host.run("donor give alice hobgoblin").contains("[server] Set 1 player(s) to Hobgoblin."));
         assertEquals(0.10, epModifier(host, "alice"), 1e-9);
         // The Hobgoblin tier's 10% makes the second 10 XP worth 11, so the total goes from 10 to
@@ -64,12 +66,20 @@
         await(host, () -> host.webhook.log().size() >= 3);
         assertTrue(host.webhook.log().stream().anyMatch(l -> l.contains("Server-wide boost!: Everyone gets **+50% EP")));
         assertTrue(host.webhook.log().stream().anyMatch(l -> l.contains("Server-wide boost ended")));
+        // Once the boost is over only the faded donor share is left, and 10 XP are worth 11
+        // again, taking the total from 37 to 48.
+        host.run("tick 40");
+        assertEquals(0.05, epModifier(host, "alice"), 1e-3);
+        assertTrue(host.run("@alice xp 10").contains("[host] alice has 48 xp"));
 
         host.run("op admin");
         List<String> out = host.run("@admin action admin_p_donor " + host.player("alice").getUUID() + " none");
         assertTrue(out.contains("[admin] alice is no longer a donor."), out::toString);
         assertEquals(0, epModifier(host, "alice"));
         assertTrue(host.run("donor remove alice").contains("[server] Set 1 player(s) to no donor rank."));
+        // Without a rank the next 10 XP count as 10, so the total goes from 48 to 58.
+        assertTrue(host.run("@alice xp 10").contains("[host] alice has 58 xp"));
+        assertEquals(0, epModifier(host, "alice"));
     }
 
     @Test
@@ -77,8 +87,33 @@
         Launcher host = new Launcher(Dist.CLIENT, run, Set.of("ftbranks")).start();
         host.run("donor give bob lord");
         assertTrue(host.run("@bob xp 10").contains("[host] bob has 10 xp"));
-        // In single-player the donor rank adds no XP, and a boost is refused.
+        // In single-player the donor rank adds no XP or EP, and a boost is refused.
+        host.run("tick 40");
+        assertEquals(0, epModifier(host, "bob"));
         assertTrue(host.run("boost start 50 2").contains("[server] Donor perks are off here (single-player, or turned off in the config)."));
+        // The refused boost leaves XP as it was: the next 10 XP take bob from 10 to 20.
+        assertTrue(host.run("@bob xp 10").contains("[host] bob has 20 xp"));
+    }
+
+    @Test
+    void boostReachesPlayersWithoutARank(@TempDir Path run) {
+        Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of("ftbranks")).web().start();
+        assertTrue(host.run("@bob xp 10").contains("[host] bob has 10 xp"));
+        assertEquals(0, epModifier(host, "bob"));
+        assertTrue(host.run("boost start 20 1").contains("[server] Server-wide boost! Everyone gets +20% EP from kills and +20% XP for the next 1 hour(s)."));
+        // "Everyone" includes players with no donor rank: 10 XP now gives 12, taking the total
+        // from 10 to 22, and the EP modifier is the boost alone.
+        assertTrue(host.run("@bob xp 10").contains("[host] bob has 22 xp"));
+        host.run("tick 40");
+        assertEquals(0.20, epModifier(host, "bob"), 1e-3);
+        // One hour is 60 minutes, and the time already spent shows as 59.
+        assertTrue(host.run("boost status").contains("[server] Boost +20% for 59 more minutes."));
+        NationData.get(host.server).boostUntil = System.currentTimeMillis() - 1;
+        assertTrue(host.run("tick 40").contains("[server] The server-wide EP and XP boost has ended. Thank you, everyone!"));
+        // After the boost nothing is left: the modifier is gone and 10 XP take bob from 22 to 32.
+        host.run("tick 40");
+        assertEquals(0, epModifier(host, "bob"));
+        assertTrue(host.run("@bob xp 10").contains("[host] bob has 32 xp"));
     }
 
     @Test
@@ -96,6 +131,9 @@
         // Only the applied grant's id is acknowledged back to the store.
         assertEquals(List.of(id), host.store.acked());
         assertEquals(DonorService.LORD, DonorService.tier(host.player("carol")));
+        // The granted rank brings its perks: after the next refresh carol has a donor EP share.
+        host.run("tick 40");
+        assertTrue(epModifier(host, "carol") > 0, () -> "donor_ep " + epModifier(host, "carol"));
         assertTrue(host.run("store").get(0).contains("0 grant(s) pending"));
     }
 }
